A results object loaded back from XML whose BuildResult element has no BuildResultSummary child ends up with no summary. Calling setSummary(null) has the same effect. After either one, every counter method (incrementTotalFail, setTotalPass, getTotalFail and the rest) throws NullPointerException. These methods should always work. A missing summary should act as an empty, zeroed one, so saved results can be read back and updated safely.

Every counter on this class forwards straight to m_summary. The only thing that guarantees m_summary exists is its field initializer. That is enough for objects built with new, which is how the listener creates its instance. It is not enough for objects that XStream restores from a BuildResult element. XStream's default reflection provider does not run constructors or field initializers. It sets only the fields it finds in the XML. If the BuildResultSummary child is missing, m_summary stays null. Java serialization has the same property, because it skips the initializers of a Serializable class. The second way to lose the summary is setSummary(null). The field comment currently records that this makes every forwarding method throw, but nothing prevents it.

I want m_summary to be non-null whenever any method can be called. The serialization hook for this is readResolve. XStream invokes it after unmarshalling, private or not, and so does Java deserialization. There it can install a fresh GXBuildResultSummary when the field came back null. For setSummary, I make null stand for "no counts yet" and store a fresh summary instead. The other option is to null-check inside each of the fifteen or so forwarding methods. That spreads the same test everywhere and still leaves getSummary returning null. Fixing the field at the two points where it can become null keeps the forwarders as simple one-liners.

The visible effects for callers are small. getSummary after setSummary(null) now returns an empty summary instead of null. A deserialized object without a summary now reports zero counts instead of throwing. A non-null summary passed to setSummary is still kept as the same instance, and a summary present in the XML is left untouched by readResolve. m_testResults is deliberately left alone. Its comment says it stays null until something is recorded, and that holds for deserialized objects as well. The stored XML format does not change. Only the in-memory state after loading does. The field comment has to be rewritten, because it now states the opposite of the new behaviour.

Take XML containing only BuildResult with a TestResults child. Today the loaded object has m_summary null, and incrementTotalFail throws NullPointerException. With the change, readResolve supplies a zeroed summary. incrementTotalFail then succeeds, and getTotalFail probably returns 1. Similarly, calling setSummary(null) and then setTotalTests(10) currently throws. Afterwards it records 10 on a new summary.

A test should cover three cases. First, round-trip a BuildResult without a summary element through XStream and check that getSummary is non-null and that the increment methods work. Second, check that setSummary(null) followed by getTotalFail returns 0. Third, check that a summary already present in the XML keeps its counts after loading.

@@ -15,8 +15,10 @@
 public class GXBuildResults implements Serializable {
 
     /**
-     * Created eagerly so the forwarding methods work at once; passing null to setSummary makes
-     * every one of them throw NullPointerException.
+     * Created eagerly so the forwarding methods work at once. It is never left null: setSummary
+     * with null installs a fresh, zeroed summary, and readResolve supplies one when XStream or Java
+     * serialization restores an object whose data carries no summary, since neither runs this
+     * initializer.
      */
     @XStreamAlias("BuildResultSummary")
     private GXBuildResultSummary m_summary = new GXBuildResultSummary();
@@ -49,8 +51,24 @@
         this.m_testResults = testResults;
     }
 
+    /**
+     * Replaces the summary the counters forward to. Null stands for "no counts yet" and is replaced
+     * by a fresh summary, so the increment and set methods keep working.
+     */
     public void setSummary(GXBuildResultSummary summary) {
-        this.m_summary = summary;
+        this.m_summary = summary != null ? summary : new GXBuildResultSummary();
+    }
+
+    /**
+     * Called by XStream and Java serialization after the fields are restored. Both skip field
+     * initializers, so a BuildResult element without a BuildResultSummary child would otherwise
+     * leave m_summary null and make every forwarding method throw NullPointerException.
+     */
+    private Object readResolve() {
+        if (m_summary == null) {
+            m_summary = new GXBuildResultSummary();
+        }
+        return this;
     }
 
     public GXBuildResultSummary getSummary() {
